The reader's side menu drops things without a word. A tapped contents or bookmark row that no longer matches anything is ignored, a tap or delete with nobody listening disappears, a bookmark date that can't be read becomes day zero, and a width that can't be applied is skipped. None of this can be told apart from the log. Please make each case show up there as a warning, with lower-level lines for lists received, the width applied, bookmarks without a date, note removals and actions passed on. Keep titles and note text out. Menu behaviour must stay the same.

The menu sits between the row lists and the reader: it takes the reader's lists, makes rows of them, and turns a tapped row back into the reader's item. Each of those steps has a way to come to nothing, and at present every one of them does so silently. Someone looking at a tap that has no effect cannot tell whether the row was unknown, whether nobody was listening, or whether the reader received the item and did nothing with it.

The clearest case is the pair of click handlers for contents and bookmarks. Both look the row up with `indexOf` and then test `menuListener != null && index >= 0` in one condition. Two quite different faults share that single false branch: a missing listener is a wiring mistake, while an index of -1 means the row and the menu's list have drifted apart. Logging only that the condition failed would keep the ambiguity, so I want to split it.

Splitting it must not alter what happens. The listener is called exactly when the index is found and the listener is set, and an if, else-if, else chain keeps that. If both are wrong, only the unknown row is reported. That is acceptable, because the row is the first thing that fails, and a single line per tap is easier to follow than two lines about the same tap.

`onBookMarkDelete` is different and deserves care. It removes the entry from `marks` and `bookmarkItems` first, and only then checks the listener. With no listener the row is gone from the menu while the reader never hears of the deletion, so the bookmark would probably return the next time the reader supplies its list. I keep that order, because the comment above it states it on purpose, and add a warning for both the unknown row and the absent listener.

Take three bookmarks with a delete on the second, at page type 0, number 12, while `menuListener` is null. Under the present lines index 1 is removed from both lists, the null check fails, and nothing records it. Under the new lines the same removal happens, followed by a debug line reading "Bookmark delete: row 1, page type 0, number 12" and then the warning "Bookmark delete not passed on: no listener set". Two bookmarks remain either way.

The two note handlers have no lookup at all; they pass the `BookNote` straight through if somebody listens. They therefore need only the listener warning and a debug line for the normal case. I put nothing about the note itself in those messages. A note holds what a person wrote, and that has no business in a device log, so the line says only that a note tap or delete was passed on.

The same restraint applies to contents entries. `TocItem` offers a title, yet page type and number identify the destination well enough to follow a tap, and the row index says which entry was matched. A small `describe` for each of the two item types keeps that wording in one place. It concatenates values from getters the menu already calls when it builds the rows, so it asks nothing new of those classes.

Dates are the other real loss of information. `dayOf` returns 0 for a null date and also for a `ParseException`, so a bookmark with a malformed date looks just like one that never had a date. The exception, which carries the offending text, is thrown away. I separate the two: a missing date gets a debug line, since it may be perfectly ordinary, and an unreadable one gets a warning with the exception attached.

For example, a bookmark at page type 0, number 12 with the date "2024/05/03" does not fit the pattern yyyy-MM-dd. Today it yields day 0 and no trace. Afterwards it still yields day 0, but the log holds a warning naming the page, the text "2024/05/03" and the parse failure. A bookmark dated "2024-05-03" parses as before and produces no message of its own.

To name the page in that message, `dayOf` has to receive the bookmark and not just its date string. It is private and static, so no other class is touched by the different parameter. I considered logging from the loop in `setBookmarks` instead, but a result of 0 there no longer tells which of the two causes applied, and the exception is already gone by then. The catch block is where the knowledge is.

In `setOrientation` the width is set only when `getLayoutParams` returns something. If it returns null the orientation is still stored, but the menu keeps whatever width it has, which would show up as a menu of the wrong size with no explanation. An else branch with a warning covers it. On the successful path a debug line gives the orientation and the computed pixels: on a 1000 pixel wide screen, orientation 0 gives 600.

The lists handed in are worth a debug line each, because an unknown row only makes sense against what the menu was last given. So the contents, the bookmarks and the notes report their counts, and a null bookmark or note list is named as such instead of passing for an empty one. `removeNote` reports its index before handing it on, so the line is there even if the notes view objects to that index. The activity supplies bookmarks from more than one place, which makes this sequence useful.

I leave `setCurrentPage` without a message on purpose. The activity passes it the page being read, so it probably runs on every page turn, and a line each time would bury the rare ones that matter. For the same reason I use the platform's `Log` directly with one tag, warnings for things lost and debug for things that went well. Anyone investigating can filter on the tag and start at warning level.

A test should pin the behaviour first and the messages second. With a recording listener, a known contents row still yields its `TocItem`, an unknown row yields no call and one warning, and a bookmark delete without a listener shortens both lists and warns. A bad date should still give day 0 along with a warning, a null date day 0 without one. It is also worth asserting that a contents title never appears in any captured message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * reader's lists into the rows its lists show, and the rows tapped back into the reader's items.
  */
 public class BookMenuView extends FrameLayout {
+    /** Warnings tell of what the menu had to drop, debug lines of what it took in and passed on. */
+    private static final String TAG = "BookMenuView";
+
     public BookMenuCatalogView catalogView;
     public BookMenuMarkView markView;
     public BookMenuNoteView noteView;
@@ -107,6 +111,9 @@
         if (params != null) {
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * (orientation == 0 ? 0.6f : 0.85f));
             setLayoutParams(params);
+            Log.d(TAG, "Orientation " + orientation + ": menu width set to " + params.width + " px");
+        } else {
+            Log.w(TAG, "Orientation " + orientation + ": no layout params, menu width left as it is");
         }
     }
 
@@ -117,6 +124,7 @@
         for (TocItem item : tocItems) {
             catalog.items.add(new CatalogItem(item.getTitle(), item.getLevel(), item.getPageType(), item.getPageNo()));
         }
+        Log.d(TAG, "Contents set: " + tocItems.size() + " entries");
         catalogView.setCatalog(catalog);
     }
 
@@ -131,27 +139,36 @@
         if (items != null) {
             for (BookmarkItem item : items) {
                 bookmarkItems.add(item);
-                marks.add(new BookMark(item.getPageType(), item.getPageNo(), dayOf(item.date)));
-            }
-        }
+                marks.add(new BookMark(item.getPageType(), item.getPageNo(), dayOf(item)));
+            }
+        }
+        Log.d(TAG, "Bookmarks set: " + (items == null ? "no list given" : marks.size() + " rows"));
         markView.showMarks(marks);
     }
 
-    private static long dayOf(String date) {
+    /** The day the bookmark was made; 0, with a line in the log, if its date is missing or unreadable. */
+    private static long dayOf(BookmarkItem item) {
+        if (item.date == null) {
+            Log.d(TAG, "Bookmark at " + describe(item) + " has no date, day 0 used");
+            return 0;
+        }
         try {
-            return date == null ? 0 : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(item.date).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Bookmark at " + describe(item) + " has unreadable date \"" + item.date + "\", day 0 used", e);
             return 0;
         }
     }
 
     /** The notes list; the same list the reader keeps, so a note it removes is gone from both. */
     public void setNotes(List<BookNote> notes) {
+        Log.d(TAG, "Notes set: " + (notes == null ? "no list given" : notes.size() + " rows"));
         noteView.setNotes(notes == null ? new ArrayList<>() : notes);
     }
 
     /** The note at index has been removed from the notes list. */
     public void removeNote(int index) {
+        Log.d(TAG, "Note removed: row " + index);
         noteView.onItemRemoved(index);
     }
 
@@ -160,16 +177,28 @@
         @Override
         public void onCatalogClick(CatalogItem item) {
             int index = catalog.items.indexOf(item);
-            if (menuListener != null && index >= 0) {
-                menuListener.onTocClick(tocItems.get(index));
+            if (index < 0) {
+                warnUnknownRow("Contents tap", tocItems.size());
+            } else if (menuListener == null) {
+                warnNoListener("Contents tap");
+            } else {
+                TocItem tocItem = tocItems.get(index);
+                Log.d(TAG, "Contents tap: row " + index + ", " + describe(tocItem));
+                menuListener.onTocClick(tocItem);
             }
         }
 
         @Override
         public void onBookMarkClick(BookMark mark) {
             int index = marks.indexOf(mark);
-            if (menuListener != null && index >= 0) {
-                menuListener.onBookmarkClick(bookmarkItems.get(index));
+            if (index < 0) {
+                warnUnknownRow("Bookmark tap", marks.size());
+            } else if (menuListener == null) {
+                warnNoListener("Bookmark tap");
+            } else {
+                BookmarkItem item = bookmarkItems.get(index);
+                Log.d(TAG, "Bookmark tap: row " + index + ", " + describe(item));
+                menuListener.onBookmarkClick(item);
             }
         }
 
@@ -180,24 +209,53 @@
             if (index >= 0) {
                 marks.remove(index);
                 BookmarkItem item = bookmarkItems.remove(index);
+                Log.d(TAG, "Bookmark delete: row " + index + ", " + describe(item));
                 if (menuListener != null) {
                     menuListener.onBookmarkDelete(item);
+                } else {
+                    warnNoListener("Bookmark delete");
                 }
+            } else {
+                warnUnknownRow("Bookmark delete", marks.size());
             }
         }
 
         @Override
         public void onNoteClick(BookNote note) {
             if (menuListener != null) {
+                Log.d(TAG, "Note tap passed on");
                 menuListener.onNoteClick(note);
+            } else {
+                warnNoListener("Note tap");
             }
         }
 
         @Override
         public void onNoteDelete(BookNote note) {
             if (menuListener != null) {
+                Log.d(TAG, "Note delete passed on");
                 menuListener.onNoteDelete(note);
+            } else {
+                warnNoListener("Note delete");
             }
         }
     };
+
+    /** The row reported is not in the menu's list, so there is no item to give the reader. */
+    private static void warnUnknownRow(String action, int rows) {
+        Log.w(TAG, action + " dropped: not one of the " + rows + " rows held");
+    }
+
+    private static void warnNoListener(String action) {
+        Log.w(TAG, action + " not passed on: no listener set");
+    }
+
+    /** Where the entry leads; its title is kept out of the log. */
+    private static String describe(TocItem item) {
+        return "page type " + item.getPageType() + ", number " + item.getPageNo();
+    }
+
+    private static String describe(BookmarkItem item) {
+        return "page type " + item.getPageType() + ", number " + item.getPageNo();
+    }
 }
